A driving style summary holds raw figures only. Every consumer that wants the share of cruisable time spent cruising, the coast shares, the distance covered or the elapsed time has to work these out itself. Each one must also remember that driveTime and engineTime use -1 for "not recorded". The inline divisions some callers use today break when a denominator is zero. The summary should offer these derived measures itself, with a defined result when there is nothing to divide by. It should also give a clear way to ask whether drive and engine time were recorded.

Today the class is a plain value holder. The constructor stores thirty-one arguments and each getter returns one field unchanged. The only logic is in readObject, which sets driveTime and engineTime to -1 before defaultReadObject. Older streams that lack those fields therefore come back with -1 rather than 0. The field initializers use the same literal -1, so the sentinel is written out four times and has no name.

The program shows where this hurts. One consumer checks `getEngineTime() == -1` and `getDriveTime() == -1` against the bare literal. The same consumer computes the cruise share as `(int) (100f / summary.getCruisableTime() * summary...)` and also divides by getCoastableDistance. The class already pairs its figures: cruiseTime with cruisableTime, coastTime with coastableTime, coastDistance with coastableDistance, as the field comment says. Turning those pairs into percentages belongs to the summary's own job, so every consumer should not have to rebuild it.

The zero case is the concrete weakness. Take cruiseTime 300 and cruisableTime 0. The float expression 100f / 0 is Infinity, Infinity times 300 is Infinity, and the int cast gives Integer.MAX_VALUE, which is a nonsense percentage. If cruiseTime is also 0, Infinity times 0 is NaN and the cast gives 0. So the same empty interval yields either 0 or about two billion depending on the numerator. A short trip with no cruisable stretch is ordinary, not exotic.

I want to name the sentinel with a public constant, NOT_RECORDED, set to -1. It goes next to serialVersionUID and is used in the two field initializers and in readObject. The value stays -1, so nothing read from or written to a stream changes. Callers that compare with the literal -1 keep working, since getDriveTime and getEngineTime still return the raw field. Beside the constant I add hasDriveTime and hasEngineTime. They return true unless the field equals NOT_RECORDED. New code then asks the question directly instead of repeating the magic number.

I considered making the getters throw or return something other than -1 when the value is missing. That would change what existing callers get, and they depend on seeing -1. A boolean query next to the unchanged getter adds meaning without taking anything away.

For the percentages I add getCruisePercentage, getCoastTimePercentage and getCoastDistancePercentage. Each passes its pair to a private static helper, percentage(part, whole). The helper returns 0 when whole is zero or negative and otherwise returns 100d * part / whole as a double. I return a double rather than an int so callers choose their own rounding. The existing consumer truncates, but a display might round. Doing the arithmetic in double also avoids float's precision loss. Zero is the right result for an empty whole: with no cruisable time, none of it was spent cruising. Zero is also what the inline formula already produces when both parts are zero.

I deliberately do not clamp at 100. The coast comment says nothing checks one figure against its partner. If cruiseTime somehow exceeds cruisableTime, hiding that behind 100 would mask bad input. So with cruiseTime 1500 and cruisableTime 1200 the getter returns 125.0. I reword the coast comment so it stays true: the pairs are still not checked, and the percentage getters divide them as given.

The two interval measures are simpler. getElapsedTime returns summaryTime minus referenceTime, and getDistance returns summaryOdometer minus referenceOdometer, both as long to match the fields. With referenceTime 1000 and summaryTime 61000, getElapsedTime gives 60000. With odometers 120500 and 121250, getDistance gives 750. The class does not document units, so the javadoc says the results are in the same units as the stored values and makes no claim about milliseconds or metres. I do not guard against the summary point lying before the reference point. A negative result reports exactly what was stored, and the class validates nothing else either.

For normal values the percentages match what callers compute now. cruiseTime 300 and cruisableTime 1200 gives 25.0, and the inline formula gives (int) (100f / 1200 * 300), which is 25. coastDistance 40 and coastableDistance 160 gives 25.0 from getCoastDistancePercentage. Only the zero and negative-whole cases differ, and they now have one defined answer.

Serialization needs care because the class states that its stored form must stay the same. A static final constant is not part of the serialized state. New methods do not change the serialized fields, and serialVersionUID is explicit and unchanged, so streams written before and after read back the same way. The readObject ordering stays: set the sentinel first, then defaultReadObject, which overwrites it only for fields present in the stream. I only replace the literal with the constant and update the two comments there. writeObject stays as it is.

I also update the class header comment. It currently says values are only set and read, and it mentions the -1 default. It should now mention the derived measures and name the constant, or it becomes incomplete. The field comment on driveTime refers to "the -1 initializer", so it needs the same treatment, and I point it at hasDriveTime. The engineTime comment still says it is handled the same way, which stays true.

Nothing in the uses needs to change. Every existing getter keeps its name, return type and value. The constructor signature is untouched, so the one construction site still compiles. The event-type map and toString are outside this feature and stay as they are. toString does not list derived values, which is reasonable because they follow from fields it already prints.

A test should cover several cases. getCruisePercentage should be 25.0 for 300 of 1200, 0.0 for any part of 0, 125.0 for 1500 of 1200, and 0.0 when the whole is negative. The two coast getters should behave the same way on their own pairs. getDistance and getElapsedTime should give the plain differences, including a negative one. hasDriveTime should be false when the constructor receives -1 and true when it receives 0, and the same for engine time. One round trip through ObjectOutputStream and ObjectInputStream should keep hasDriveTime true for a value of 42. A stream missing the fields should deserialize with both has methods returning false.

@@ -3,8 +3,11 @@
  * given as a time and an odometer value. It holds counts of harsh events and threshold breaches,
  * time and distance measures, torque, RPM and fuel figures, the thresholds used, and a map of
  * event types with their counts. Values are set once through the constructor and read through
- * getters. The custom readObject and writeObject keep the default serialized form, but make
- * driveTime and engineTime default to -1 when a stream lacks them.
+ * getters, together with a few measures derived from them: the elapsed time and odometer distance
+ * between the two points, cruise and coast shares as percentages, and whether driveTime and
+ * engineTime were recorded at all. The custom readObject and writeObject keep the default
+ * serialized form, but make driveTime and engineTime default to NOT_RECORDED (-1) when a stream
+ * lacks them.
  */
 package com.zenvolio.service.model.drivingstyle;
 
@@ -21,6 +24,13 @@
 	 */
 	private static final long serialVersionUID = -1991937280828499698L;
 
+	/**
+	 * Value held by driveTime and engineTime when no figure was recorded, either because the
+	 * constructor received it or because a deserialized stream lacked the field. Being static, it
+	 * is not part of the serialized form.
+	 */
+	public static final int NOT_RECORDED = -1;
+
 	private final String source;
 
 	private final long referenceTime;
@@ -42,20 +52,22 @@
 	private final int cruisableTime;
 
 	/**
-	 * This field is not final so that readObject can reset it. The -1 initializer is replaced by
-	 * the constructor argument and does not run during deserialization.
-	 */
-	private int driveTime = -1;
+	 * This field is not final so that readObject can reset it. The NOT_RECORDED initializer is
+	 * replaced by the constructor argument and does not run during deserialization. Use
+	 * hasDriveTime to tell a recorded value from NOT_RECORDED.
+	 */
+	private int driveTime = NOT_RECORDED;
 
 	/**
 	 * Handled the same way as driveTime.
 	 */
-	private int engineTime = -1;
+	private int engineTime = NOT_RECORDED;
 
 	/**
 	 * coastTime pairs with coastableTime and coastDistance with coastableDistance, as cruiseTime
 	 * does with cruisableTime; each value is passed separately, and nothing here checks one
-	 * against its partner.
+	 * against its partner. The percentage getters divide each value by its partner as given, so a
+	 * value larger than its partner yields a percentage above 100.
 	 */
 	private final int coastTime;
 
@@ -170,6 +182,24 @@
 		return this.summaryOdometer;
 	}
 
+	/**
+	 * Returns the odometer distance covered between the reference point and the summary point,
+	 * in the same units as the stored odometer values. The result is negative if the summary
+	 * odometer is below the reference odometer.
+	 */
+	public long getDistance() {
+		return this.summaryOdometer - this.referenceOdometer;
+	}
+
+	/**
+	 * Returns the time elapsed between the reference point and the summary point, in the same
+	 * units as the stored times. The result is negative if the summary time lies before the
+	 * reference time.
+	 */
+	public long getElapsedTime() {
+		return this.summaryTime - this.referenceTime;
+	}
+
 	public double getTotalFuel() {
 		return this.totalFuel;
 	}
@@ -218,6 +248,20 @@
 		return this.engineTime;
 	}
 
+	/**
+	 * Returns whether driveTime holds a recorded value rather than NOT_RECORDED.
+	 */
+	public boolean hasDriveTime() {
+		return this.driveTime != NOT_RECORDED;
+	}
+
+	/**
+	 * Returns whether engineTime holds a recorded value rather than NOT_RECORDED.
+	 */
+	public boolean hasEngineTime() {
+		return this.engineTime != NOT_RECORDED;
+	}
+
 	public int getCoastTime() {
 		return this.coastTime;
 	}
@@ -232,6 +276,42 @@
 
 	public int getCoastableDistance() {
 		return this.coastableDistance;
+	}
+
+	/**
+	 * Returns cruiseTime as a percentage of cruisableTime, or 0 if cruisableTime is zero or
+	 * negative.
+	 */
+	public double getCruisePercentage() {
+		return percentage(this.cruiseTime, this.cruisableTime);
+	}
+
+	/**
+	 * Returns coastTime as a percentage of coastableTime, or 0 if coastableTime is zero or
+	 * negative.
+	 */
+	public double getCoastTimePercentage() {
+		return percentage(this.coastTime, this.coastableTime);
+	}
+
+	/**
+	 * Returns coastDistance as a percentage of coastableDistance, or 0 if coastableDistance is
+	 * zero or negative.
+	 */
+	public double getCoastDistancePercentage() {
+		return percentage(this.coastDistance, this.coastableDistance);
+	}
+
+	/**
+	 * Returns part as a percentage of whole. A whole of zero or below leaves nothing to measure
+	 * against, so the result is 0 rather than an infinite or undefined value. The result is not
+	 * clamped to 100.
+	 */
+	private static double percentage(int part, int whole) {
+		if (whole <= 0) {
+			return 0d;
+		}
+		return 100d * part / whole;
 	}
 
 	public int getAverageTorque() {
@@ -309,14 +389,14 @@
 		out.defaultWriteObject();
 	}
 
-	// Streams without these fields leave them at -1 instead of 0.
+	// Streams without these fields leave them at NOT_RECORDED (-1) instead of 0.
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
-		// Deserialization skips this class's field initializers and constructor, so the -1
-		// defaults must be set here, before defaultReadObject, which overwrites them only for
-		// fields present in the stream.
-		this.driveTime = -1;
-		this.engineTime = -1;
+		// Deserialization skips this class's field initializers and constructor, so the
+		// NOT_RECORDED defaults must be set here, before defaultReadObject, which overwrites them
+		// only for fields present in the stream.
+		this.driveTime = NOT_RECORDED;
+		this.engineTime = NOT_RECORDED;
 		in.defaultReadObject();
 	}
 
